BaseDialog only works when a dialog extends it, or a one-parameter generic dialog, directly. It looks at nothing but the type arguments on the immediate superclass and takes the first one. A dialog that extends an already concrete dialog comes up with no content view and an uninitialized dataBinding, and one whose parent lists another type parameter before the binding gets the wrong class. The binding should be found correctly however many dialog classes lie in between and wherever they declare it, so that shared dialogs can be extended. Dialogs that extend BaseDialog directly must behave as they do today.

The constructor needs the concrete class behind DB, because it inflates the layout through that class's static inflate. Today initView gets it from javaClass.genericSuperclass, checks that this is a ParameterizedType, and casts the first entry of actualTypeArguments to Class. That quietly assumes two things: that the immediate superclass carries the type arguments, and that the first of them is the binding. Both hold for a class that extends BaseDialog directly, and neither is promised by the language once another class sits in between.

The first assumption breaks when a concrete dialog is itself extended. Take an open dialog A declared as BaseDialog<XBinding> and a subclass B that extends A. For B, genericSuperclass is the plain class A, so the ParameterizedType check fails, the whole block is skipped, and, as the existing comment admits, dataBinding stays uninitialized and no content view is set. The binding is perfectly well known, just one level higher. Any initData or initListener inherited from A that touches dataBinding then fails inside the constructor, a long way from the actual cause.

The second assumption breaks with an intermediate generic dialog such as FormDialog<T, DB : ViewDataBinding> extending BaseDialog<DB>. For a subclass of FormDialog<String, XBinding>, the first argument is String, so the present lines hand String on as the binding class, and the search for a static inflate there has nothing to find. If T is List<String> instead, the argument is a ParameterizedType and the cast to Class fails outright. In both cases the right answer is the second argument, which is never examined.

A smaller repair would be to climb superclasses until one is parameterized and then scan its arguments for something assignable to ViewDataBinding. That covers A and B, but it is a guess: a dialog could carry two binding types, one for itself and one for a row, and the scan would pick whichever comes first. What I actually want is the argument that ends up in BaseDialog's own DB, and reflection can answer that exactly. So I follow the type parameter itself and do not go by position or bound.

The lookup collects the generic superclass declaration of each class from the concrete dialog up to the one that names BaseDialog. It then starts from BaseDialog's own type variable and reads those declarations in reverse, from the top down. At each step it finds the variable's index among the parameters of the declaration's raw class and takes the argument at that index. If that argument is again a type variable, it belongs to the class below, and the next declaration supplies its value. As soon as something other than a variable turns up, the answer is settled and further subclasses cannot alter it.

For B, the list is the plain class A followed by BaseDialog<XBinding>. Reading from the end, DB has index 0 and becomes XBinding; the next round sees that this is no longer a variable and returns it, so the missing arguments on A do no harm. For the FormDialog subclass, DB first becomes FormDialog's own DB, which has index 1 in that class, and the next declaration gives XBinding at index 1. Where the present lines yield nothing and String respectively, both now yield XBinding.

The dialogs that already work must not notice. LoadingDialog, for instance, extends BaseDialog<DialogLoadingBinding>, so there is a single declaration, index 0, and the same DialogLoadingBinding that the first argument gives today. The sizing, gravity and the order of the hooks are no part of this, and the signature callers use does not move, so the program's existing dialogs compile as they are.

Two cases have no answer, and I want them to end as they do now. If a class extends a generic dialog without naming arguments while DB is still open, the lookup returns null and the block is skipped, leaving the binding uninitialized as before. If DB is never fixed, because a generic dialog is instantiated directly or the variable belongs to an enclosing class or function, the lookup returns the variable and the cast to Class fails just as it does at present. Checking for a negative index matters there, since such a variable is absent from the raw class's parameters and would otherwise be used as a bad array position.

The lookup runs during the base constructor, before any subclass property is set, so it must lean on nothing but the class objects. It reads only javaClass and the reflected declarations, which makes that safe. It also costs one short walk per dialog created, which is negligible beside inflating a layout. The comments that describe the direct superclass as the only source have to change with it, since they would otherwise state the old limit.

Tests should pin down the resolved binding for four shapes: a direct subclass, a subclass of a concrete dialog, an intermediate class with the binding as its second parameter, and one that reorders two parameters across two levels. A raw subclass that still leaves the content unset, and an unfixed variable that still raises ClassCastException, are worth holding too.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that inflate their view through a generated data-binding class and act as their
- * own lifecycle owner. The constructor inflates the binding named by the subclass's type argument,
- * sizes and places the window, and calls initData then initListener, then applies the bottom,
+ * own lifecycle owner. The constructor finds the binding class from the type arguments given in the
+ * class hierarchy below BaseDialog and inflates it, sizes and places the window, and calls initData
+ * then initListener, then applies the bottom,
  * outside-touch and dim options. onStart and onStop move the lifecycle between RESUMED and
  * CREATED, and each setter stores its value and returns the dialog for chaining.
  */
@@ -19,10 +20,16 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.beldera.app.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * A displayWidth or displayHeight of 0 selects the default size, and cancelable controls both
  * back-key and outside-touch cancelling.
+ *
+ * A dialog may extend this class directly or through other dialogs. Classes in between may already
+ * fix DB, or pass it on as any one of their own type parameters; the concrete dialog class only has
+ * to leave no type parameter open that DB depends on.
  */
 abstract class BaseDialog<DB : ViewDataBinding>(
     context: Context, gravity: Int = Gravity.CENTER, displayWidth: Int = 0, displayHeight: Int = 0, cancelable: Boolean = false, style: Int = R.style.PublicDialogTheme,
@@ -51,13 +58,12 @@
     @SuppressLint("InflateParams")
     @Suppress("UNCHECKED_CAST")
     private fun initView(displayWidth: Int, displayHeight: Int, gravity: Int, isCancelable: Boolean) {
-        var clazz: Class<*>? = null
-        // Reads the type argument of the direct superclass; when that superclass is not
-        // parameterized, dataBinding stays uninitialized and no content view is set.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val params = type.actualTypeArguments
-            clazz = params[0] as Class<*>
+        // Null only when a class in the hierarchy extends a generic dialog without type arguments
+        // while DB is still open; dataBinding then stays uninitialized and no content view is set.
+        val type = findBindingType()
+        if (type != null) {
+            // Fails here when DB is left as an open type parameter.
+            val clazz = type as Class<*>
 
             // Generated binding classes have a static inflate(LayoutInflater), which is why the
             // receiver is null.
@@ -82,6 +88,36 @@
         initData()
         initListener()
 
+    }
+
+    /**
+     * Finds the type that the concrete dialog class ends up giving to DB.
+     *
+     * @return the type given to DB, a type variable when no class fixes it, or null when a class
+     * leaves out the type arguments that would
+     */
+    private fun findBindingType(): Type? {
+        // One superclass declaration per class, from the concrete dialog up to the class that
+        // names BaseDialog itself.
+        val declarations = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseDialog::class.java }
+            .map { it.genericSuperclass }
+            .toList()
+
+        // Follows DB back down: each declaration replaces a type parameter of the superclass with
+        // a real type or with a type parameter of the class below.
+        var bindingType: Type = BaseDialog::class.java.typeParameters[0]
+        for (declaration in declarations.asReversed()) {
+            if (bindingType !is TypeVariable<*>) return bindingType
+            if (declaration !is ParameterizedType) return null
+
+            val parameters = (declaration.rawType as Class<*>).typeParameters
+            val index = parameters.indexOfFirst { it == bindingType }
+            // A type parameter of an enclosing class or function, which no subclass can fix.
+            if (index < 0) return bindingType
+            bindingType = declaration.actualTypeArguments[index]
+        }
+        return bindingType
     }
 
     open fun initData() {}
